Ranking rows show stale data when a row's JSON is incomplete. Every field is read with a throwing getter inside one try block, so one missing key aborts the rest of the row. A recycled view then keeps the previous user's avatar, badges, name colour, name and summary. A row with no "icon" key, for example, shows someone else's data entirely. Also, any type other than 1 to 3 leaves the old summary text in place.

Each row should show its own data. A missing or null field should affect only its own part of the row, and a summary that cannot be built should be blank.

Today getView fills a recycled or fresh row inside a single try block. It first fetches the row object with items.getJSONObject(position). Then it reads "icon" with getString, sets the two position badges, reads "u_id" with getString to pick the name colour, and sets the name from getString("nick_name"). Last, it builds the summary from "score", or from "title" and "comments", depending on type. The catch at the bottom only prints the stack trace. Its own comment says the rest of the row keeps recycled values.

That comment describes the real problem. getString throws a JSONException for a missing key, so the first absent field skips everything after it. The icon is read first, so one row without an "icon" key keeps every piece of the recycled row: avatar, rank badge, top badge, name colour, name and summary. With a ListView that recycles rows, the user sees another person's entry at that position. A missing "u_id" is almost as bad: the avatar and badges update but the name and summary stay stale. The fault is the structure, one throwing chain for fields that do not depend on each other. It is not one particular key.

The second issue sits in the summary step. The comment there says plainly that any other type leaves the recycled text. The adapter is reused through setData with a new type code, so a type outside 1 to 3 shows whatever an earlier list wrote into infoText. Nothing on screen shows that the line is stale.

I want each field read on its own, with a defined result when it is absent, and every view the row owns always written. I will add a small private helper, readString, that takes the row object and a key. It returns null when the row object is null, or when isNull reports the key as missing or JSON null. Otherwise it returns optString(key). Returning null rather than an empty string lets callers tell "absent" from "present but empty". That matters for the icon, where an empty path already has a meaning, and for the summary, where I only build text when the needed values exist.

One alternative would be to split the single try into one try per field. That keeps getString but leaves the same "what do I write on failure" question in every catch, and it roughly doubles the code with no clearer meaning. Another would be optString with a fallback. On Android, optString turns a JSON null into the string "null", so a null nick_name would show the literal word. Checking isNull first avoids that. It also avoids the same trap for "icon", where a JSON null would today build imageBaseUrl + "null" and request a nonsense URL.

The row object itself is read with optJSONObject, guarded by a null check on items. getCount returns 0 when items is null, so getView should not normally run then. The guard costs nothing, though, and the helper already treats a null row as "every field missing". If that ever happens, the row still gets cleared badges where due, the default avatar, an empty name and an empty summary, instead of an exception.

Per field, the new behaviour is as follows. The icon loads from imageBaseUrl + icon only when it is non-null and non-empty. Otherwise it loads R.drawable.default_avatar with the same CircleTransform and fit, so missing and null now behave like the empty path already does. The name colour is fontred only when u_id is present and equals StartActivity.userId. Otherwise it is huatiname, so a row without a u_id never claims to be the current user. The name is set to the nick_name value, or to the empty string when it is missing.

For the summary I build a local infoLine that starts empty and always set it at the end. Type 1 with a score gives "发红包 " + "金额" + score + "元", and type 2 with a score gives "打赏金额" + score + "元". Both are exactly the text used today. Type 3 needs both title and comments to produce "发表<" + title + "> 评论数 " + comments. If either value is missing, or the type is anything else, the line is blank. Numeric JSON values such as a score of 5 still come out as "5", because optString converts them the same way getString does, so the text for well-formed rows does not change.

The position badges stay as they are. They do not read JSON, and they already reset rankIcon from position 5 onward and topIcon at positions 3, 4 and 6 onward. The only change for them is that they now always run, because nothing before them can throw a JSONException any more.

I keep the try/catch. Nothing JSON-related should throw now, but Picasso and resource decoding are external calls, and the file's existing style is to log and move on. I rewrite the catch comment so it no longer says missing keys fall through there. The comment at the top of the file and the comments above the colour and summary branches also need adjusting, because they would otherwise describe the old recycling behaviour.

Example one: type 2, the row at position 3 recycles the view from position 0. The position 0 data is {"icon":"a.png","u_id":"1","nick_name":"B","score":"9"}. The new data is {"u_id":"7","nick_name":"A","score":5} with no icon key. Today getString("icon") throws at once, and the row keeps a.png, rank_top1, rank_num1, the old colour, "B" and "打赏金额9元". With the change, the row shows default_avatar, rank_top4, an empty topIcon, huatiname (assuming userId is not "7"), "A" and "打赏金额5元".

Example two: setData is called with type 4 and a complete row, reusing a view that showed "发红包 金额5元". Today every field updates except the summary, which still reads "发红包 金额5元". With the change, the summary is empty. For a type 3 row holding {"title":"T"} but no "comments", today's code leaves the old summary. The new code blanks it instead of showing a half-built "评论数 null" or a stale line.

Other classes are unaffected. setData, getCount and the constructor keep their signatures and behaviour. The notifier only holds a reference to the adapter, and TabListView only constructs it. The helper is private, and no view id, layout or resource reference changes. Well-formed rows render exactly as before.

A test should inflate a row and call getView twice on the same convertView: first with a full row, then with a row missing "icon", "u_id" or "nick_name" in turn. It should assert that the name and summary reflect the second row, and that badges follow the position. It should also cover a type outside 1 to 3 giving an empty summary, a JSON null nick_name giving an empty name rather than "null", and a numeric score producing the same text as a string score.

@@ -3,7 +3,8 @@
  * summary text. setData stores the type and base URL, copies the array and posts a refresh through
  * RewardListNotifier on the UI thread. getView reuses rows through a RewardViewHolder in the tag.
  * Each row gets a circle-cropped avatar, badges chosen by position, a name colored for the current
- * user and the summary line.
+ * user and the summary line. Every field is read on its own, so a missing or null key only affects
+ * its own part of the row and never leaves values from a recycled row behind.
  */
 package com.sy.syvip.adapter;
 
@@ -106,9 +107,10 @@
 		}
 		
 		try {
-			JSONObject item = items.getJSONObject(position);
-			String icon = item.getString("icon");
-			// An empty icon path loads default_avatar instead, with the same circle crop and fit.
+			JSONObject item = items == null ? null : items.optJSONObject(position);
+			String icon = readString(item, "icon");
+			// A missing, null or empty icon path loads default_avatar instead, with the same circle
+			// crop and fit.
 			if (icon != null && icon.length() != 0) {
 				Picasso.with(this.context).load(imageBaseUrl + icon)
 				.transform(new CircleTransform())
@@ -140,31 +142,57 @@
 			}
 			
 			// the current user's own row gets a different name color
-			String uId = item.getString("u_id");
+			String uId = readString(item, "u_id");
 			// The row whose u_id equals the static StartActivity.userId is shown in fontred, all
-			// others in huatiname.
-			if (uId.equals(StartActivity.userId)) {
+			// others in huatiname, including rows without a u_id.
+			if (uId != null && uId.equals(StartActivity.userId)) {
 				holder.nickName.setTextColor(context.getResources().getColor(R.color.fontred));
 			} else {
 				holder.nickName.setTextColor(context.getResources().getColor(R.color.huatiname));
 			}
 			
-			holder.nickName.setText(item.getString("nick_name"));
+			// A missing or null nick_name clears the name instead of keeping the recycled one.
+			String nickName = readString(item, "nick_name");
+			holder.nickName.setText(nickName == null ? "" : nickName);
 			
 			// Type 1 with score 5 reads "发红包 金额5元", and type 3 uses title and comments. Any other
-			// type leaves the recycled text.
+			// type, or a row missing the fields its type needs, gets an empty line so no recycled
+			// text stays behind.
+			String infoLine = "";
 			if (type == 1) {
-				holder.infoText.setText("发红包 " + "金额" + item.getString("score") + "元");
+				String score = readString(item, "score");
+				if (score != null) {
+					infoLine = "发红包 " + "金额" + score + "元";
+				}
 			} else if (type == 2) {
-				holder.infoText.setText("打赏金额" + item.getString("score") + "元");
+				String score = readString(item, "score");
+				if (score != null) {
+					infoLine = "打赏金额" + score + "元";
+				}
 			} else if (type == 3) {
-				holder.infoText.setText("发表<" + item.getString("title") + "> 评论数 " + item.getString("comments"));
+				String title = readString(item, "title");
+				String comments = readString(item, "comments");
+				if (title != null && comments != null) {
+					infoLine = "发表<" + title + "> 评论数 " + comments;
+				}
 			}
+			holder.infoText.setText(infoLine);
 		} catch (Exception e) {
-			// A missing key is logged, and the rest of the row keeps recycled values.
+			// Missing and null keys are handled field by field above; anything else is logged.
 			e.printStackTrace();
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Reads a field of a ranking row as text. A missing row, a missing key or a JSON null gives
+	 * null, so each part of the row can fall back on its own.
+	 */
+	private String readString(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key);
+	}
 }
